When a filter runs over a collection that contains a null element, relative identifiers in the predicate are resolved against the root data object for that element. A null entry can therefore be accepted or rejected because of an unrelated property at the root, and the bare name "it" yields the whole data object instead of null. Relative names should resolve to null for a null element, both in filters that return every match and in those that return only the first. Outside a filter, relative names should keep resolving against the supplied current item, or against data when there is none.

The fault starts in IdentifierEvaluator, which picks the context for a relative name with `evaluator.currentItem ?: evaluator.data`. The elvis operator treats a null currentItem as "there is no current item". That is correct when no filter is running and the constructor received no item. It is wrong while filterCollection is running, because filterCollection assigns `it.getter()` to currentItem for each element, and that value can itself be null.

So one null in the field stands for two different situations: no element is in scope, or the element in scope is null. The reading side cannot tell them apart, and it always chooses the first meaning. Both branches of filterCollection set currentItem in the same way, so the mistake affects the first-match form and the all-matches form alike.

Take data holding `active = true` and a users list of `{active: false}`, null and `{active: true}`, filtered by the bare relative identifier `active`. Under the present lines the first user gives false and is rejected. For the null entry, currentItem is null, the context becomes data, `active` resolves to true, and the entry is accepted. The matches are null and the third user. If only the first match is wanted, the result is the null entry, although it has no `active` at all. Once a null element counts as a real scope, the context for the second entry is null, the identifier gives null, and null is one of the two rejected values. The matches are then just the third user, and the first-match form returns that user too.

The name "it" shows the same fault without any property lookup. With a non-null data object, filtering the list 0, null, 5 by "it" keeps all three entries today. Zero is accepted because only null and false reject an element, and the null entry is accepted because "it" evaluates to the data object. With the corrected context, "it" gives null for the middle entry, so the matches are 0 and 5. A predicate that compares "it" with null also becomes meaningful, since its left operand is now really null for such an entry.

What is missing is a representation of "a scope exists and its element is null". I wrap the element in a small private class, RelativeScope, with a single `item` property, and hold a nullable RelativeScope in the evaluator. A null relativeScope means that nothing is in scope, while a RelativeScope whose item is null means that the current element is null. IdentifierEvaluator then tests the scope and not the element, and it falls back to data only when the scope is absent.

I considered keeping currentItem and adding a boolean that says whether it is set. That works, but it needs two fields that always have to be saved, changed and restored together, and forgetting one of them in a nested filter would bring back a fault of the same sort. A sentinel object stored in currentItem is another option, but the field is typed `Any?`, so the sentinel could leak into an expression result if some reader forgot to check for it. With the wrapper, the compiler forces each reader to unwrap the element.

Skipping null elements in filterCollection before the predicate runs would be shorter, but it is the wrong rule. It would make it impossible to select null entries on purpose, and it would drop them for predicates that do not look at the element at all. The predicate should decide, and it only needs to see the right element to do so.

The constructor parameter stays where it is, with the same name, type and default, so positional and named arguments keep working. It no longer has to be a property, because its only purpose is to provide the starting scope. A non-null argument becomes a RelativeScope and a null argument leaves the scope absent. That preserves the present meaning: relative names outside a filter use the supplied item if there is one, and data otherwise. A caller that passes null explicitly also keeps the fallback to data, which is right because the parameter defaults to null and cannot express anything else.

In filterCollection the two branches duplicate the assignment of the current item and the truth test, and a try with a finally block surrounds both. I move the work for one element into matchesPredicate, which saves the outer scope, installs the element's scope, evaluates the predicate and restores the outer scope in a finally block. The scope is then replaced in one place only, and the two branches differ only in whether they take the first match or collect all of them.

Restoring after each element, and not once after the whole loop, does not change what a predicate sees, because every element gets its own scope before its predicate runs. It does mean that the outer scope is already back when the matching values are unwrapped. In a nested filter the inner call saves the outer element's RelativeScope and puts the same object back, so an outer element that is null is still in scope after the inner filter finishes.

Several results have to stay as they are. A predicate value of null or false rejects an element and everything else accepts it, including 0 and the empty string. The first-match form still throws when nothing matches, and evaluate still reports that exception. The matches are still computed before the Ref is built, so reading the Ref later does not run the predicate again. The Ref itself is constructed with the same arguments.

Once the context can be null inside a filter, the existing null branch at the end of IdentifierEvaluator handles it. Named properties and "it" both return null there, with no lookup attempted on a null object. An identifier with a `from` sub-expression needs no separate treatment: if `from` is the relative "it" and the element is null, `from` evaluates to null and the outer identifier ends in the same branch.

One consequence could be noticed beyond the corrected matches. An operator in a predicate now receives null for a null element where it used to receive a value from data. Some operators probably do not accept null; if one throws, evaluate wraps the failure, passes it to errorHandler and returns null, so the element is rejected. That is the honest outcome for such a predicate, but the operators in the expression library still have to be checked if a quiet result is expected. I also assume that NodeFactory.children supplies a Ref for a null entry and does not drop it, which a test will confirm.

Tests should run the `active` example in both filter forms and check the exact matches, with the root property set to true so that the old fallback would show. Another case should filter 0, null, 5 by "it". A nested filter with a null element in the outer list should show that the outer scope survives the inner one. Outside a filter, a relative name should be checked with a current item and without one, to pin the fallback to data. Finally, a first-match filter that matches nothing should still reach errorHandler and yield null.

@@ -3,9 +3,9 @@
  * a stateless function object held in a companion map. Each of those objects calls back into
  * evaluate or the private helpers, so evaluation recurses down the tree. Results are normalized
  * unless the node is flagged as a reference, so a Ref can reach an operator or assign unchanged.
- * Filtering temporarily replaces currentItem so that relative identifiers resolve against each
- * element in turn. Any failure is wrapped in a SchemaRuntimeException and passed to errorHandler,
- * and evaluate then returns null.
+ * Filtering temporarily replaces the relative scope so that relative identifiers resolve against
+ * each element in turn, including an element that is null. Any failure is wrapped in a
+ * SchemaRuntimeException and passed to errorHandler, and evaluate then returns null.
  */
 package app.property
 
@@ -22,17 +22,29 @@
 import java.util.Objects
 
 /**
- * currentItem is the only mutable field: filterCollection changes it while predicates run, and
- * relative identifiers read it.
+ * relativeScope is the only mutable field: matchesPredicate changes it while a predicate runs, and
+ * relative identifiers read it. The currentItem argument only provides its starting value, and a
+ * null argument means that relative identifiers outside a filter resolve against data.
  */
 class ExpressionEvaluator(
     private val operators: HashMap<String, Operator> = HashMap(),
     private val transforms: HashMap<String, (List<Any?>) -> Any?> = HashMap(),
     private val data: Any? = null,
-    private var currentItem: Any? = null,
+    currentItem: Any? = null,
     private val converter: ZonedDateHelper = ZonedDateHelper(null),
     private val errorHandler: (Throwable) -> Unit = NoOpErrorHandler,
 ) {
+
+    /**
+     * The element that relative identifiers resolve against. The wrapper keeps an element that is
+     * null apart from having no element at all, which is expressed by a null RelativeScope.
+     */
+    private class RelativeScope(val item: Any?)
+
+    /**
+     * Null outside a filter, unless the constructor was given a current item.
+     */
+    private var relativeScope: RelativeScope? = currentItem?.let { RelativeScope(it) }
 
     private companion object {
         /**
@@ -140,40 +152,42 @@
      */
     private fun filterCollection(subject: Any, predicate: Node, isSingle: Boolean) : Ref {
 
+        val items = NodeFactory.children(subject)
+
+        if (isSingle) {
+            // first throws when nothing matches, and the exception is reported by evaluate.
+            return items.first { matchesPredicate(it, predicate) }
+        }
+
+        // The matches are collected right away, so reading the Ref later does not re-run the
+        // predicate.
+        val matches = items
+            .filter { matchesPredicate(it, predicate) }
+            .map { ValueInspector.unwrap(it) }
+
+        return Ref(null, { matches }, null, 4, null)
+    }
+
+    /**
+     * Evaluates the predicate with the element as the relative scope. An element that is null is a
+     * scope like any other, so relative identifiers do not fall back to data for it.
+     */
+    private fun matchesPredicate(element: Ref, predicate: Node) : Boolean {
+
+        val outerScope = relativeScope
+        relativeScope = RelativeScope(element.getter())
+
+        val result = try {
+            evaluate(predicate)
+        } finally {
+            // Restoring the previous scope, even after an exception, keeps nested filters and later
+            // relative identifiers tied to the outer element.
+            relativeScope = outerScope
+        }
+
         // A predicate result is rejected only when it is null or false, matching the conditional's
         // truth rule.
-        val ignoredValues = arrayOf(null, false)
-
-        val before = currentItem
-        val items = NodeFactory.children(subject)
-
-        val result = try { if (isSingle) {
-            // first throws when nothing matches. The exception passes through finally and is
-            // reported by evaluate.
-            items.first {
-                currentItem = it.getter() // set, then evaluate
-                evaluate(predicate) !in ignoredValues
-            }
-        } else {
-            // matches are collected right away, while each item is the current one
-            val matches = items
-                .filter {
-                    currentItem = it.getter()
-                    evaluate(predicate) !in ignoredValues
-                }
-                .map {
-                    ValueInspector.unwrap(it)
-                }
-            // The matches are already computed, so reading this Ref later does not re-run the
-            // predicate.
-            Ref(null, { matches }, null, 4, null)
-        } } finally {
-            // Restoring the previous item, even after an exception, keeps nested filters and later
-            // relative identifiers tied to the outer element.
-            currentItem = before
-        }
-
-        return result
+        return result != null && result != false
     }
 
     private fun resolveReference(reference: Any, predicate: Node) : Ref? {
@@ -194,19 +208,20 @@
             node: Node
         ): Any? {
 
+            val scope = evaluator.relativeScope
+
             // The context is chosen in this order: an explicit from sub-expression, then the
-            // current item for relative names (falling back to data), then data.
+            // element of the relative scope for relative names, then data. A scope whose element
+            // is null still counts, so the name is not looked up in data instead.
             val resolvedDataContext = if (node.from != null) {
                 // data context given by a sub-expression
                 evaluator.evaluate(node.from!!)
-            } else {
-                if (node.relative == true) {
-                    // current item
-                    evaluator.currentItem ?: evaluator.data
-                } else {
-                    // default
-                    evaluator.data
-                }
+            } else if (node.relative == true && scope != null) {
+                // current element, possibly null
+                scope.item
+            } else {
+                // default, also for relative names when there is no scope
+                evaluator.data
             }
 
             return if (resolvedDataContext != null) {
@@ -221,6 +236,8 @@
                     NodeFactory.namedProperty(resolvedDataContext, node.value as String)
                 }
             } else {
+                // Without a context every name is null. This includes "it" when the current element
+                // is null.
                 null
             }
         }
